The failure branch of the new-number verification-code request is hard to follow. It buries a null check, JSON parsing and a fallback hint four levels deep inside the anonymous subscriber's onNext. Separate the rule for picking the failure message from the stream handling so that the callback reads as a simple success-or-failure decision. The shown texts and fallback behaviour must stay exactly as they are.

Today onNext in requestNewMobileRandom does two jobs. It checks whether respCode equals "00". In the else branch it also works out which text to show. That branch seeds respMsg with the default hint "请输入正确的手机号". If respData is not null, it turns respData into a string and parses it as a JSONObject inside a try. It then reads "respMsg", and on a JSONException it prints the stack trace and keeps the default. All of this sits inside the subscriber's anonymous class, nested under the if/else, the null check and the try. The code that decides between success and failure is mixed with the code that digs a message out of the response payload. The explanatory comments add more depth to an already deep block.

I want to move the message resolution into a private method on the presenter that takes respData and returns the text to show. The else branch then shrinks to one showMessage call. I take the parameter as Object because the code only calls toString() on respData and compares it with null, so any reference type the bean declares will pass. Inside the helper I use an early return for null. That removes one nesting level and keeps the default text in the same place. The comments about null data, invalid JSON and a missing key move with the code, so they still describe what actually happens.

I considered replacing getString with optString so that a missing key stops throwing. That would change what gets printed for a missing key, though, and I want a pure restructuring. The try/catch on JSONException and the printStackTrace call stay exactly as they are. The success branch and the strict comparison of respCode with "00" are also untouched. The Rx chain, loading indicator and lifecycle binding are not involved at all.

Behaviour should be identical for every input. If respData is null, the current code skips the try and shows "请输入正确的手机号". The new helper returns that same string from its early return. If respData's toString() is {"respMsg":"号码已注册"}, both versions parse it and show "号码已注册". If respData's toString() is plain text such as abc, both versions print a JSONException trace and show the default hint. The same happens for valid JSON without a respMsg key.

The helper does not touch mRootView, so it would be easy to cover in a presenter test. A test should pin down those three cases for a non-"00" response: null data gives the default hint, JSON with respMsg gives that value, and malformed JSON or JSON without the key gives the default hint. It should also confirm that a "00" response still shows "验证码获取成功" and calls returnNewMobileRandomSuccess. The constructor signature stays as it is, so the generated factory and members injector keep working unchanged.

@@ -58,6 +58,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * 从响应数据中读取失败提示，读取不到时返回默认提示
+     *
+     * @param respData 响应数据
+     * @return 提示文字
+     */
+    private String parseFailureMessage(Object respData) {
+        // This text stays in place when respData is null or when no respMsg can be read from it.
+        String respMsg = "请输入正确的手机号";
+        if (respData == null) {
+            return respMsg;
+        }
+        try {
+            // respData is converted with toString() and parsed as a JSON object. If the text is
+            // not valid JSON, or has no "respMsg" key, a JSONException is thrown, and after the
+            // stack trace is printed the default text is returned.
+            JSONObject jsonObject = new JSONObject(respData.toString());
+            respMsg = jsonObject.getString("respMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return respMsg;
+    }
+
 
     /**
      * 获取新手机号验证码
@@ -87,22 +111,7 @@
                             mRootView.showMessage("验证码获取成功");
                             mRootView.returnNewMobileRandomSuccess();
                         } else {
-                            // This text stays in place when respData is null or when no respMsg
-                            // can be read from it.
-                            String respMsg = "请输入正确的手机号";
-                            if (baseBean.respData != null) {
-                                try {
-                                    // respData is converted with toString() and parsed as a JSON
-                                    // object. If the text is not valid JSON, or has no "respMsg"
-                                    // key, a JSONException is thrown, and after the stack trace is
-                                    // printed the default text is shown.
-                                    JSONObject jsonObject = new JSONObject(baseBean.respData.toString());
-                                    respMsg = jsonObject.getString("respMsg");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mRootView.showMessage(respMsg);
+                            mRootView.showMessage(parseFailureMessage(baseBean.respData));
                         }
                     }
                 });
